A client that reads the accounting area workspace, changes only its name and sends the whole resource back is refused, because the description it was just given counts as an attempt to edit it. Sending back the description unchanged should be accepted, so that read-then-update works. A description that really differs must still be refused with the same message.

On read, the resource always reports a description: the display string of the constant AccountingAreaWorkspaceElement.DESCRIPTION, turned into bytes and wrapped in a Binary. On update, the handler asks for the description with null as the fallback and throws an IllegalUserActionException for anything that is not null. The two halves do not fit together. The read hands out a value which the update then rejects, even though accepting it would change nothing. The cause is that the check asks whether a description was supplied, when the question that matters is whether it differs from the fixed one.

I want the update to compare the supplied value with exactly what a read would report. For that, both handlers need the same construction, so I move it into one small static method on the interface, createFixedDescription, and let read use it as well. Repeating the expression in update would work today, but the two copies could drift apart and the round trip would quietly break again. Ignoring every supplied description would be simpler still, but then a user who really tries to change the text would get a success that did nothing, so the refusal stays for that case.

Three inputs show the difference. If the request has no description, the value is null and the handler goes on to the name, now as before. If it carries the very bytes that a read delivered, the present condition is true and the exception is thrown; under the new condition the values are equal, nothing is thrown and the name is applied. If it carries the bytes of "Neu", and that is not the fixed text, both conditions are true and the same German message is raised. An empty but non-null description is also a different value and remains refused, unless the constant itself displays as empty.

The comparison rests on Binary.equals comparing content. That is probably so for a data value type, but it has to be checked, since identity comparison would leave the refusal as it is. The display string also comes from a display context manager, so it may depend on the language in force. A client that reads in one language and updates in another could then still be refused; I accept that, because the text it sends is not the one this request would report. The bytes keep using the platform default charset on both sides, so what read returns does not change.

The refusal still comes after the parent and icon have been applied. I leave that order alone, as it is a separate question, and keep the comment that says so. The opening comment claims that update rejects any description, which needs correcting. A test should pin down that updating with the description just read succeeds and still applies a new name, that a differing description throws, and that leaving it out works as before.

@@ -3,8 +3,8 @@
  * These cover a fixed path segment under the model root, a read handler that fills the response
  * from the element and its surroundings, an update handler and a license check. Both handlers
  * obtain the element through getCastedInstance and cast it, so implementors must yield an
- * AccountingAreaWorkspaceElement. update applies the parent and icon, rejects any description, and
- * then applies the name, in that order.
+ * AccountingAreaWorkspaceElement. update applies the parent and icon, rejects a description that
+ * differs from the fixed one reported by read, and then applies the name, in that order.
  */
 package com.calnolio.summa.database.model.workspace.rql;
 
@@ -76,11 +76,15 @@
         read.setUiName(uiName);
         read.setAnyName(AnyName.valueOf((NameData) uiName));
         read.setIcon(RQLUtil.getSymbol(workspace));
+        read.setDescription(createFixedDescription());
+    }
+
+    static Binary createFixedDescription() {
         // The description is the display string of the static DESCRIPTION constant, turned into
         // bytes with the platform default charset by getBytes. It is therefore the same for every
-        // instance.
-        read.setDescription(Binary.valueOf(DisplayDataFormatContextManager.toDisplayString(
-                (Data) AccountingAreaWorkspaceElement.DESCRIPTION).getBytes()));
+        // instance. read reports it and update compares against it, so both must use this method.
+        return Binary.valueOf(DisplayDataFormatContextManager.toDisplayString(
+                (Data) AccountingAreaWorkspaceElement.DESCRIPTION).getBytes());
     }
 
     
@@ -103,9 +107,10 @@
         
         // DESCRIPTION
         Binary description = update.getDescription(null);
-        // Any supplied description is refused, since read always reports the fixed constant. The
-        // parent and icon have already been applied by the time this throws.
-        if (description != null) {
+        // A client may send back the description it has read, since that changes nothing. Any other
+        // description is refused, because read always reports the fixed constant. The parent and
+        // icon have already been applied by the time this throws.
+        if (description != null && !description.equals(createFixedDescription())) {
             throw new IllegalUserActionException((Data) UIText.DE("Die Beschreibung des Arbeitsbereichs 'Buchungskreise' kann nicht bearbeitet werden!"));
         }
 
